A heart-rate figure keeps its cun, guan and chi cross-sections only as positions 0, 1 and 2 of a plain list, so every reader has to know those indices by heart and index the list directly. A figure built with fewer than three entries, which some producers in the app do create, only shows up later as an index-out-of-range failure. Code that builds or reads a figure needs a way to get and set the three sections by name, and to ask whether a figure is complete before using it as one.

Right now `PulseFigure` holds a `heartRate` and a `List<CGC> cgcs`, and nothing else in the class says what the entries mean. The class comment states the convention: `PulseParam.getParams` treats entries 0, 1 and 2 as cun, guan and chi and takes `shu` from entry 0, so a list used there needs at least three entries. That rule lives only in a comment. `getParams` calls `pulseFigure.cgcs.get(0)`, `get(1)` and `get(2)` directly. At least one producer builds a figure with a single `CGC` added to a fresh `ArrayList`. Handing such a figure to `getParams` would throw at `cgcs.get(1)`, and nothing on the figure itself lets a caller check first.

What I want is a small vocabulary for the sections on the class that owns the list. Named positions `SECTION_CUN`, `SECTION_GUAN` and `SECTION_CHI` (0, 1, 2) record the order in code instead of prose. `getSection(int)` returns the entry at a position, or null when `cgcs` is null, the position is negative, or the list is too short. `getCun()`, `getGuan()` and `getChi()` are thin wrappers over it. `hasAllSections()` answers whether the list reaches the chi position. `setSections(cun, guan, chi)` builds the list in the right order, so producers stop depending on insertion order.

I considered adding named `cun`/`guan`/`chi` fields next to `cgcs`, as the result bean that carries three `CGC` fields does. That would change what the object parcels and would split one source of truth into two. Keeping `cgcs` as the only storage and putting accessors over it leaves the instance state exactly as it is. The new constants are static, so they add nothing to an instance. I also considered having the accessors throw on a short list. But the main use is to check before reading, and a null return together with `hasAllSections()` suits that better than an exception the caller would have to catch.

For example, take the one-entry figure a producer builds today. Under the present lines the only way to read guan is `cgcs.get(1)`, which throws `IndexOutOfBoundsException`. Under the new lines `getGuan()` returns null, `getCun()` returns the single entry, and `hasAllSections()` returns false because `1 > 2` is false. For a three-entry list, `getChi()` returns `cgcs.get(2)` and `hasAllSections()` is true because `3 > 2`. A list of five entries still reports true, and the extra entries stay reachable through `getSection(3)` and `getSection(4)`.

Some edge cases. If `cgcs` is null, every getter returns null and `hasAllSections()` returns false, with no exception. `getSection(-1)` returns null rather than letting the list throw. `setSections` accepts null arguments and stores them as given, so `hasAllSections()` checks only the list length, not whether each slot holds an entry. The doc comment says "holds at least the cun, guan and chi entries", which is about positions, and callers that care about empty slots still check the returned value. `setSections` replaces the list with a new `ArrayList` rather than clearing the old one, so a list another object shares is not changed behind its back.

Outside the class little has to change now. The existing direct `cgcs.get(n)` calls keep working unchanged, and I am not rewriting `getParams` here. Moving it, and probably the code that fills the result bean's `cun`, `guan` and `chi` fields, onto the accessors can follow separately. The only new import is `java.util.ArrayList`, which `setSections` needs. The class header comment gets one more clause so it points to the accessors instead of leaving the index rule as the only guidance.

Parceling is untouched. The constructor from `Parcel`, `writeToParcel` and the `CGC` order of xian, fu, hua, shu, shi stay as they are, so anything already written to a parcel reads back the same way. The getter names `getCun`, `getGuan` and `getChi` clash with no existing member, and the public `heartRate` and `cgcs` fields keep their names and types.

A test should pin down a few things. With `cgcs` null, size 1 and size 3, `hasAllSections()` should give false, false and true. `getGuan()` on a size-1 list should be null. `getSection(-1)` should be null. After `setSections(a, b, c)`, `cgcs.get(0)`, `get(1)` and `get(2)` should be the same instances as `a`, `b` and `c`, and `getCun()`, `getGuan()` and `getChi()` should agree with them.

@@ -2,13 +2,15 @@
  * Bundles a heart rate with a list of CGC cross-section entries, each holding five float scores,
  * and serializes both through an Android Parcel. PulseParam.getParams treats cgcs entries 0, 1 and
  * 2 as the cun, guan and chi sections and takes the shu value from entry 0 alone, so a list used
- * there needs at least three entries.
+ * there needs at least three entries. The section accessors name those positions and return null
+ * for a missing entry instead of failing on a short list.
  */
 package com.weldelio.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PulseFigure implements Parcelable {
@@ -18,7 +20,53 @@
      */
     public List<CGC> cgcs;
 
+    /**
+     * Positions of the cun, guan and chi sections within cgcs.
+     */
+    public static final int SECTION_CUN = 0;
+    public static final int SECTION_GUAN = 1;
+    public static final int SECTION_CHI = 2;
+
     public PulseFigure() {
+    }
+
+    /**
+     * Returns the entry at the given section position, or null when cgcs is missing or shorter.
+     */
+    public CGC getSection(int section) {
+        if (cgcs == null || section < 0 || section >= cgcs.size()) {
+            return null;
+        }
+        return cgcs.get(section);
+    }
+
+    public CGC getCun() {
+        return getSection(SECTION_CUN);
+    }
+
+    public CGC getGuan() {
+        return getSection(SECTION_GUAN);
+    }
+
+    public CGC getChi() {
+        return getSection(SECTION_CHI);
+    }
+
+    /**
+     * True when cgcs holds at least the cun, guan and chi entries.
+     */
+    public boolean hasAllSections() {
+        return cgcs != null && cgcs.size() > SECTION_CHI;
+    }
+
+    /**
+     * Replaces cgcs with a new list holding cun, guan and chi in section order.
+     */
+    public void setSections(CGC cun, CGC guan, CGC chi) {
+        cgcs = new ArrayList<>();
+        cgcs.add(cun);
+        cgcs.add(guan);
+        cgcs.add(chi);
     }
 
     protected PulseFigure(Parcel in) {
